Sharing a news item on API 23 and above fails the first time for anyone who has not yet granted storage permission. The picture is downloaded and the permission dialog appears, but after the user allows it nothing is shared. They have to find the share button and tap it again, which triggers a second download. The share steps are also written out twice, once per API level, and differ only in the link line. Once the user grants permission, the share should carry on with the picture that was already downloaded. Refusing should still share nothing.

Today the share button starts an asynchronous download of the news picture. In the success callback, the code checks whether the device runs API 23 or later. If it does and write-storage permission is granted, the callback decodes the bytes into a bitmap and shows it in the page's image. It then re-encodes the bitmap as JPEG at quality 100, writes it into the external storage root under the `pic` name, and opens a chooser. The chooser carries the title, body, a hashtag line and a link line as text, and a FileProvider URI as the stream. If permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1, and the callback ends there. Below API 23 the same steps run straight away, with a different link line.

The weak spot is what happens after the permission request. The activity has no `onRequestPermissionsResult` override and keeps the downloaded bytes nowhere, so a grant has nothing to resume. The bytes are lost when the callback returns. The user sees a dialog, agrees, and is left on the same screen with no chooser. The header comment even states that nothing is shared, so this is how the code behaves by design, not an accident. It is still a poor first-time experience, and it costs a second download when the user taps again.

The second problem is the structure. The permitted branch and the pre-23 branch each hold about forty lines that repeat: decode, show, compress, write the file, build the text, build the URI, start the chooser. The only real difference is the final line of the share text. With the share logic trapped inside an anonymous `BinaryHttpResponseHandler`, the permission result handler cannot reach it.

So I move the share steps into one private method on the activity that takes the downloaded bytes. It does exactly what the permitted branch does now, with one exception: it picks the link line by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. On API 23 and above it uses the line the permitted branch used, and below that it uses the line the old else branch used. Each API level therefore gets the same text as before. The share text used to come from a final local built in `onClick` as title, newline, body. The method now builds the same concatenation itself. Null extras still print as the word null, as they do now, because string concatenation treats them the same way.

The success callback then becomes a single check. If the device is on API 23 or above and permission is missing, it stores the bytes in a new field and requests the permission. Otherwise it logs that permission is granted and calls the share method. I fold the two API conditions into one `&&` test. The `checkSelfPermission` call only runs when the API test has already passed, so the guard that protected it on older devices stays in force.

I replace the literal request code 1 with a named constant of the same value. The result handler has to compare against it, and a shared name keeps the two sides from drifting apart. The value stays 1, so nothing else that might watch for that code sees a change.

The new `onRequestPermissionsResult` calls super first. `BaseActivity` probably extends a fragment-aware activity, and that class relies on super to route results to fragments. It ignores any request code other than the write-storage one. For ours, it takes the stored bytes and clears the field, so they are never shared twice or kept longer than needed. It shares only when the bytes are there, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. An empty array can arrive when the request is interrupted, so the length check matters. A refusal, including the immediate refusal that follows "don't ask again", clears the bytes and shares nothing, which matches the refusal behaviour today.

I considered another approach: avoid the permission entirely by writing to the app's own external files folder, as `getLocalBitmapUri` already does. That would change where the shared file lives. `getUriForFile` would then throw unless the provider's path configuration covers that folder, and the configuration lives in a resource that this task should not touch. It would also change the stored file's name and location, which someone may depend on. So I keep the file in the storage root under `pic` and fix only the flow.

A third approach is to request the permission up front, before downloading. That does not remove the need to resume after the grant, and it delays the download for users who already have the permission. Holding the bytes we already have is simpler and saves a round trip.

Some edge cases stay as they are. If the activity is recreated while the permission dialog is open, for example on rotation, the stored bytes are gone because the field is not saved. The grant then shares nothing, which is no worse than today. If the user taps share twice before answering, the second download overwrites the field with the same picture, and only one share happens on grant. A failed download still does nothing. If the bytes do not decode, `decodeByteArray` returns null and `compress` throws, just as it does in both current branches. I leave that alone because it is not what this task is about.

Here is an example on an API 29 device without the permission, for a news item with title "A", body "B" and pic "p.jpg". Today a tap downloads the picture and shows the dialog. Granting leaves the screen unchanged, and a second tap downloads again and opens the chooser. With the new lines, granting immediately writes p.jpg to the storage root and opens the chooser. Its text is "A", newline, "B", newline, the hashtag line, newline, the store link line that the API 23 branch always used, and its stream is the provider URI for that file. On an API 21 device the flow is unchanged: one tap shares at once with the pre-23 link line.

The header comment says that without the permission nothing is shared. That is no longer true, so I reword it to say the bytes are held while the permission is requested and the share continues on a grant. I keep the explanatory comments about the JPEG re-encoding, the overwrite behaviour of `createNewFile` with `FileOutputStream`, and the provider authority. They move into the new method, and the note on the link line now says that it differs by API level.

A test should cover four cases on an API 23 or later configuration. Without the permission, a successful download must start no chooser and must request the permission with the same request code. Delivering a granted result for that code must start exactly one chooser with the expected text. Delivering a second granted result afterwards must start nothing, because the bytes are cleared. Delivering a denied or empty result must start nothing. A further case should check that an API 22 configuration shares on the first success with the older link line.

Callers build the intent for this activity with the same extras as before. Nothing about the extras, the view binding or the view counter changes, so `NewsAdapter` and `DummyAdapter` need no changes.

@@ -5,7 +5,8 @@
  * the static Tools.url. The share button downloads the picture and writes it as a JPEG named after
  * pic in external storage. It then offers it through a share chooser with the title and body as
  * text and a FileProvider URI as the stream. On API 23 and above this needs write-storage
- * permission. Without it the permission is requested and nothing is shared.
+ * permission. Without it the downloaded bytes are held while the permission is requested, and
+ * the share continues once it is granted; a refusal shares nothing.
  */
 package com.galvodex.instacity.Pishkhan;
 
@@ -55,6 +56,13 @@
      * Each value is copied from an extra of the same name and is null when that extra is absent.
      */
     String title, date, pic, body, seen, id;
+    /** Request code used when asking for write-storage permission before a share. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Picture bytes downloaded for a share that is waiting on the permission answer, or null
+     * when no share is waiting.
+     */
+    byte[] pendingShareData;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,6 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.imgbShare){
-            // Captured as a final local so the async download callback can use it.
-            final String shareText = title + "\n" + body;
             try
             {
                 AsyncHttpClient httpClient = new AsyncHttpClient ( );
@@ -133,102 +139,22 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData)
                     {
                         // Runtime permissions exist from API 23. Below that the grant comes at
-                        // install, so the else branch shares directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        // install, so the share goes ahead directly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && checkSelfPermission (Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED)
                         {
-                            if (checkSelfPermission (Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED)
-                            {
-                                Log.v (TAG, "Permission is granted");
-                                // Decodes the downloaded bytes and shows the result in the page's
-                                // image before sharing it.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray (binaryData, 0, binaryData.length);
-                                image.setImageBitmap (bitmap);
-                                
-                                Intent shareIntent = new Intent (Intent.ACTION_SEND);
-                                shareIntent.setType ("*/*");
-                                
-                                
-                                ByteArrayOutputStream bytes = new ByteArrayOutputStream ( );
-                                // Re-encodes as JPEG at quality 100, whatever the server's format
-                                // was.
-                                bitmap.compress (Bitmap.CompressFormat.JPEG, 100, bytes);
-                                // The file sits in the external storage root under the pic name.
-                                // createNewFile leaves an existing file alone, but the
-                                // FileOutputStream overwrites its contents.
-                                File f = new File (Environment.getExternalStorageDirectory ( ) + File.separator + pic);
-                                
-                                try
-                                {
-                                    f.createNewFile ( );
-                                    FileOutputStream fo = new FileOutputStream (f);
-                                    fo.write (bytes.toByteArray ( ));
-                                    fo.close ( );
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace ( );
-                                }
-                                // The share text is the title and body, then a hashtag line and a
-                                // link line.
-                                String shareBody = shareText + "\n#دهکده_هوشمند\nhttps://cafebazaar.ir/app/com.galvodex.instacity";
-                                shareIntent.putExtra (android.content.Intent.EXTRA_TEXT, shareBody);
-                                // The authority must be the package name plus ".provider", as
-                                // declared for the app's FileProvider. getUriForFile throws
-                                // IllegalArgumentException when the file lies outside the
-                                // provider's configured paths.
-                                shareIntent.putExtra (Intent.EXTRA_STREAM, FileProvider.getUriForFile (
-                                        context
-                                        , context.getApplicationContext ( )
-                                                .getPackageName ( ) + ".provider", f));
-                                
-                                startActivity (Intent.createChooser (shareIntent, "اشتراک گذاری "));
-                            }
-                            else
-                            {
-                                Log.v (TAG, "Permission is revoked");
-                                // Request code 1. This callback ends here without sharing, so the
-                                // share does not happen on this tap.
-                                ActivityCompat.requestPermissions (NewsDetailActivity.this, new String[]{Manifest.permission
-                                        .WRITE_EXTERNAL_STORAGE}, 1);
-                            }
+                            Log.v (TAG, "Permission is revoked");
+                            // Keeps the downloaded bytes so the share can finish in
+                            // onRequestPermissionsResult once the user grants the permission.
+                            pendingShareData = binaryData;
+                            ActivityCompat.requestPermissions (NewsDetailActivity.this, new String[]{Manifest.permission
+                                    .WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                         }
                         else
-                        { //permission is automatically granted on sdk<23 upon installation
+                        {
                             Log.v (TAG, "Permission is granted");
-                            
-                            // Repeats the share steps of the permitted branch but uses a different
-                            // link line in the share text.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray (binaryData, 0, binaryData.length);
-                            
-                            image.setImageBitmap (bitmap);
-                            
-                            Intent shareIntent = new Intent (Intent.ACTION_SEND);
-                            shareIntent.setType ("*/*");
-                            
-                            
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream ( );
-                            bitmap.compress (Bitmap.CompressFormat.JPEG, 100, bytes);
-                            File f = new File (Environment.getExternalStorageDirectory ( ) + File.separator + pic);
-                            
-                            try
-                            {
-                                f.createNewFile ( );
-                                FileOutputStream fo = new FileOutputStream (f);
-                                fo.write (bytes.toByteArray ( ));
-                                fo.close ( );
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace ( );
-                            }
-                            String shareBody = shareText + "\n#دهکده_هوشمند\nhttp://cityapp.example/app.apk";
-                            shareIntent.putExtra (android.content.Intent.EXTRA_TEXT, shareBody);
-                            shareIntent.putExtra (Intent.EXTRA_STREAM, FileProvider.getUriForFile (
-                                    context
-                                    , context.getApplicationContext ( )
-                                            .getPackageName ( ) + ".provider", f));
-                            startActivity (Intent.createChooser (shareIntent, "اشتراک گذاری "));
+                            shareImage (binaryData);
                         }
                     }
                     
@@ -244,6 +170,74 @@
         }
     }
     
+    /**
+     * Decodes the downloaded picture, shows it in the page's image, writes it as a JPEG named
+     * after pic in the external storage root and offers it through a share chooser together
+     * with the title and body.
+     */
+    private void shareImage(byte[] binaryData) {
+        // Decodes the downloaded bytes and shows the result in the page's image before sharing it.
+        Bitmap bitmap = BitmapFactory.decodeByteArray (binaryData, 0, binaryData.length);
+        image.setImageBitmap (bitmap);
+
+        Intent shareIntent = new Intent (Intent.ACTION_SEND);
+        shareIntent.setType ("*/*");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream ( );
+        // Re-encodes as JPEG at quality 100, whatever the server's format was.
+        bitmap.compress (Bitmap.CompressFormat.JPEG, 100, bytes);
+        // The file sits in the external storage root under the pic name. createNewFile leaves an
+        // existing file alone, but the FileOutputStream overwrites its contents.
+        File f = new File (Environment.getExternalStorageDirectory ( ) + File.separator + pic);
+
+        try
+        {
+            f.createNewFile ( );
+            FileOutputStream fo = new FileOutputStream (f);
+            fo.write (bytes.toByteArray ( ));
+            fo.close ( );
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace ( );
+        }
+        // The share text is the title and body, then a hashtag line and a link line. The link
+        // line differs between API 23 and above and older releases.
+        String link = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? "https://cafebazaar.ir/app/com.galvodex.instacity"
+                : "http://cityapp.example/app.apk";
+        String shareBody = title + "\n" + body + "\n#دهکده_هوشمند\n" + link;
+        shareIntent.putExtra (android.content.Intent.EXTRA_TEXT, shareBody);
+        // The authority must be the package name plus ".provider", as declared for the app's
+        // FileProvider. getUriForFile throws IllegalArgumentException when the file lies outside
+        // the provider's configured paths.
+        shareIntent.putExtra (Intent.EXTRA_STREAM, FileProvider.getUriForFile (
+                context
+                , context.getApplicationContext ( )
+                        .getPackageName ( ) + ".provider", f));
+
+        startActivity (Intent.createChooser (shareIntent, "اشتراک گذاری "));
+    }
+
+    /**
+     * Finishes a share that waited on write-storage permission. The held bytes are dropped
+     * whatever the answer, and shared only when the permission was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        byte[] data = pendingShareData;
+        pendingShareData = null;
+        if (data != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v (TAG, "Permission is granted");
+            shareImage (data);
+        }
+    }
+
     /**
      * Writes the bitmap as PNG at quality 90 into the app's pictures folder, using a name made
      * unique by the current millisecond. It returns a file URI, or null if writing fails.
